An evidence pack keeps only the first value it finds for each audio tag. When later files in the same unit name a different artist, album, narrator or identifier, that disagreement vanishes, and whoever reads the pack sees one confident value. A folder mixing two books therefore looks consistent. The pack should also carry the differing values for tags that describe the whole book, ignoring case-only differences and limited to five per tag. Per-track tags such as title should not count. The merged tags, flags and other contents must stay as they are, and existing ways of building a pack must keep working.

The tag merge in `from` walks the unit's audio files in order and, for each key of interest, stores the trimmed value only if `key !in tags`. Everything a later file says about the same key is read and then dropped without a trace. For choosing one value that is a sensible rule, and the comment above it states it plainly. The weakness is that the pack has no way to say that a choice was made at all.

That matters because the pack is a summary of evidence. Take three files whose artist tags are "A", "a" and "B". Today `tags` holds artist as "A" and nothing else in the tag map hints at "B". Three files that all say "A" produce exactly the same entry. A consistent folder and a mixed one are indistinguishable from the tags, although the difference is one of the better clues that two books share a folder.

I want to keep `tags` untouched and record the disagreement beside it. Turning the values of `tags` into lists would express the same thing in one place, but it would change the type that every present reader of the map relies on. Putting text into `flags` is also possible, but those entries come from the offline result: its reason first, then conflicts, then notes. Mixing in raw tag values would blur where a flag came from. A separate map, `tagVariants`, from key to the other values seen, is clearer.

Not every key deserves this. A title tag normally differs from file to file because it names the track, so tracking it would fill the pack with chapter names and bury the real signal. Comment and description are free text, and genre, date and copyright vary for dull reasons. I therefore use a narrower set, `BOOK_KEYS`, holding the album, people, series, publisher, language and identifier keys, which ought to agree within one book. With title "A" in the first file and "B" in the second, `tags` still keeps "A" and no variant is recorded.

Comparison should ignore case, since "A" against "a" is sloppy tagging and not a second artist. In the three-file example the second file adds nothing and the third gives artist the single variant "B". Values are already trimmed before this point, so stray spaces do not matter either. I stop there: a hyphenated ISBN against a plain one will show up as a variant. Normalising identifiers is a different job, and showing both forms to the reader does no harm.

The pack is meant to be size-capped, so the new map needs its own limit. Each recorded value is cut to `MAX_TAG_VALUE` just like the kept one, and I compare the cut values. Otherwise two long strings that differ only past character 200 would appear as a variant identical to the kept value. Each key holds at most five variants through `MAX_TAG_VARIANTS`. If later files carry seven other albums, the first five in file order are kept; by then the point that the folder disagrees has been made.

The kept value itself must not appear among the variants, so the helper returns early when the new value matches it. That check has to come before `getOrPut`, because otherwise a fully consistent unit would gain empty lists for every book key, and the mere presence of a key would stop meaning anything. With this order, a key is in the map only when at least one differing value exists, and its list is never empty.

Compatibility decides where the property goes. `HeuristicTest` builds an `EvidencePack` directly, and I should not assume it names all its arguments, so the new property goes last and defaults to an empty map. The class is `@Serializable`: the default lets data written without the property still be read, and under the library's standard settings a value equal to its default is not written out. A unit whose files agree therefore serializes as before unless the encoder is configured to write defaults.

`Analyst.prompt` takes a pack, and it probably serializes it whole, in which case the variants reach the analyst without further work. That still has to be checked; if it picks properties one by one, it needs its own follow-up. `DetectionService` just calls `EvidencePack.from(unit, r)`, and that signature does not move. The comment at the top lists what the snapshot contains, so it should mention the new part.

A test should pin down the three-file artist case, expecting artist "A" in `tags` and only "B" as a variant. Next to it belong a unit with differing titles, expecting an empty variant map; a unit whose files agree, also expecting an empty map; and a unit with one album in the first file and six further distinct ones, expecting exactly five variants in file order. One more case with two values longer than 200 characters that share their first 200 would guard the comparison on cut values.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable, size-capped snapshot of one book unit's evidence: folder path, file
- * names, merged audio tags, chapter titles, and the offline result's fields and flags. The
+ * names, merged audio tags, the book-level tag values on which the files disagree, chapter
+ * titles, and the offline result's fields and flags. The
  * companion's from makes one pass over the unit's audio files for tags and a second for chapters,
  * then copies the result's language, fields and reason lists.
  */
@@ -26,6 +27,12 @@
   val offlineAuthors: List<String>,
   val offlineSeries: String?,
   val flags: List<String>,
+  /**
+   * Book-level tags on which the audio files disagree: the key, then the values of later files that
+   * differ from the one kept in tags. A key is present only if there is at least one such value, so
+   * the map is empty for a unit whose files agree.
+   */
+  val tagVariants: Map<String, List<String>> = emptyMap(),
 ) {
 
   companion object {
@@ -37,6 +44,9 @@
     const val MAX_CHAPTERS = 30
     const val MAX_TAG_VALUE = 200
 
+    /** Differing values kept per tag, not counting the one in tags; further ones are dropped. */
+    const val MAX_TAG_VARIANTS = 5
+
     // Tag keys copied into the pack — titles, people, series, identifiers.
     private val TAG_KEYS = listOf(
       "title", "album", "artist", "album_artist", "albumartist", "composer",
@@ -45,9 +55,34 @@
       "publisher", "copyright", "language", "grouping", "asin", "isbn",
     )
 
+    // Tag keys that describe the whole book, so every file of one book should agree on them.
+    // Left out are per-track keys such as title and free text such as comment, which differ
+    // between the files of a perfectly good book.
+    private val BOOK_KEYS = setOf(
+      "album", "artist", "album_artist", "albumartist", "composer",
+      "author", "narrator", "narratedby", "series", "series-part", "mvnm", "mvin",
+      "publisher", "language", "asin", "isbn",
+    )
+
+    /** Records value under key unless it matches, ignoring case, the kept value or a known variant. */
+    private fun addVariant(
+      variants: MutableMap<String, MutableList<String>>,
+      key: String,
+      kept: String,
+      value: String,
+    ) {
+      // Return before getOrPut, so that a key without any differing value gets no empty list.
+      if (value.equals(kept, ignoreCase = true)) return
+      val known = variants.getOrPut(key) { mutableListOf() }
+      if (known.size >= MAX_TAG_VARIANTS) return
+      if (known.none { it.equals(value, ignoreCase = true) }) known.add(value)
+    }
+
     fun from(unit: BookUnit, result: BookResult): EvidencePack {
-      // Merge tags across all audio files, first value wins (file order).
+      // Merge tags across all audio files, first value wins (file order). Differing values of
+      // book-level tags are collected next to them.
       val tags = LinkedHashMap<String, String>()
+      val variants = LinkedHashMap<String, MutableList<String>>()
       for (af in unit.audio) {
         val raw = af.audio?.tags ?: continue
         for (key in TAG_KEYS) {
@@ -55,7 +90,13 @@
           if (v.isEmpty()) continue
           // Earlier files win: if file one has title "A" and file two "B", tags keeps "A", and any
           // value longer than 200 characters is cut to 200.
-          if (key !in tags) tags[key] = v.take(MAX_TAG_VALUE)
+          val capped = v.take(MAX_TAG_VALUE)
+          val kept = tags[key]
+          if (kept == null) {
+            tags[key] = capped
+          } else if (key in BOOK_KEYS) {
+            addVariant(variants, key, kept, capped)
+          }
         }
       }
 
@@ -89,6 +130,7 @@
           addAll(result.conflicts)
           addAll(result.notes)
         },
+        tagVariants = variants,
       )
     }
   }
